A list config can report that a screen starts with progress even when container progress is switched off, so the two switches contradict each other. Startup progress should count as on only while container progress is on, including after a built config is changed.

On the config, `mStartWithProgress` is a plain copy of the builder field, and the builder sets that field to true. Nothing relates it to `mContainerProgressAble`, the switch that decides whether the container may show progress at all. A screen that turns container progress off and forgets the second switch therefore gets a config that still asks for progress at initialisation. Code that reads only `mStartWithProgress` would probably put the container into a state it is not meant to show.

Take a builder with `mContainerProgressAble = false` and `mStartWithProgress` left alone. Today the built config reads `mStartWithProgress` as true; with the new getter it reads false. With both switches true it reads true before and after, and with `mStartWithProgress = false` it reads false either way. `BaseListFragment` builds its config from a builder it does not modify, so its value stays true as long as container progress is on by default, which I take to be the case.

I could combine the two switches once, in the property initialiser, but the config properties are `var`. If someone switched `mContainerProgressAble` off after `build()`, the combined value would be stale, and switching it on later could not recover the original choice. A getter that evaluates `field && mContainerProgressAble` on each read avoids both problems. The initialiser still stores the builder's value in the backing field, and the default setter keeps working. Changing the builder's default to false is no option either, because it would remove startup progress from screens that rely on it.

One consequence needs documenting: assigning true to `mStartWithProgress` while container progress is off reads back as false until container progress is on. The builder keeps returning exactly what was set, so its comment should say that the config resolves the pair. A test should pin down the four combinations of the two switches, plus a built config whose `mContainerProgressAble` goes off and then on again, where `mStartWithProgress` should read false and then true. Whether any reader depends on the raw value while container progress is off still has to be checked.

@@ -59,8 +59,14 @@
     // ==================== 进度相关 ====================
     /**
      * 是否在初始化时显示进度条
+     *
+     * Reads as true only while mContainerProgressAble is also true, since there is no progress to
+     * start with when container progress is off. The value that was set is kept, so turning
+     * mContainerProgressAble back on restores it.
      */
     var mStartWithProgress: Boolean = builder.mStartWithProgress
+        // Checked on every read, because both switches can still change after build().
+        get() = field && mContainerProgressAble
 
     /**
      * Copied from the builder, where it defaults to false, so back-to-top is off unless the
@@ -221,6 +227,10 @@
         // ==================== 进度相关 ====================
         /**
          * 是否在初始化时显示进度条
+         *
+         * True by default, but it takes effect only when mContainerProgressAble is true as well.
+         * The builder keeps the value exactly as set; the built config combines the two switches
+         * when mStartWithProgress is read.
          */
         var mStartWithProgress: Boolean = true
 
